The log sink appends every formatted line to the shared log file and never trims it, so on a device that runs for weeks the file grows without bound. It eats storage, and each manual upload sends an ever larger body over a 20-second timeout. The timestamp formatter in the class is never used.

Once the live file would pass a size cap, it should be set aside under a timestamped name and logging should continue in a fresh file. Only a small number of these archives should be kept. The cap and the number kept should be adjustable, and defaults should apply when nothing is set.

Today `send` opens `uploadFile` in append mode for every line, writes the UTF-8 bytes and closes it again. Nothing ever shortens that file. The same static file is what `uploadDefault` hands to `upload`, which streams it in 10240-byte chunks inside a PUT with 20-second connect and read timeouts. So the file keeps growing for as long as the app logs, and the upload keeps getting slower and more likely to time out. The class already declares `SDF` with the pattern `yyyy-MM-dd-HH-mm-ss` and the comment that it is for formatting time, but no line in the class uses it. That gives a natural way to name files by when they were set aside.

The need sits in the sink itself. The sink is the only writer of the file, so the sink is where the size has to be bounded. Before each line is appended, I check whether the file's current length plus the incoming byte count would exceed a cap. If it would, I rename the live file to an archive name, and the line goes into a fresh file under the original name. After a successful rename I prune older archives down to a maximum count. I do not truncate the file in place, because that would throw away lines that have never been uploaded. I also do not rotate inside `uploadDefault`, because logging would then still be unbounded between uploads.

The archive name keeps the directory and splits the file name at its last dot into base and extension. For example, `syd_app_log.log`, which is how the live file is set up elsewhere in the program, becomes `syd_app_log-2024-05-01-10-00-00.log`. I split with an index rather than by building strings, so a name without a dot simply gets the stamp appended. Two rotations can happen within the same second, for example with a small cap and a burst of lines. In that case the name already exists, and I add `-1`, `-2` and so on until the name is free, so an archive is never overwritten.

Pruning lists the directory and keeps files whose names start with the base plus a dash and end with the extension. The live file itself never matches, because its name has no dash after the base. I sort the matches by `lastModified`, oldest first, and break ties by name. I do not sort by name alone, because the collision suffix breaks lexical order: `-05-1.log` sorts before `-05.log` even though it is newer. A rename keeps the file's modification time, which is the moment of the last line written into it, so the order reflects age. Any archive beyond the configured count is deleted. One caveat is that an unrelated file in the same directory following the same naming pattern would be pruned as well. For a file the app owns in its own log directory, I accept that.

Concurrency matters here. Lines probably arrive from dispatch tasks on background threads, and two threads could both see an oversized file and both try to rename it. One thread could also append to the file while another is renaming it away. `SimpleDateFormat` is not thread-safe either. So the rotation check, the rename, the prune and the append all run inside one `synchronized (FileUploader.class)` block in `send`. `uploadFile` is static and shared, so the class object is the right monitor. I deliberately do not take that lock in `upload`. Doing so would stall all logging for up to the network timeouts. A rename while the upload's stream is open leaves the already-opened stream reading the old file, which is harmless.

Rename or delete failures show up only as false return values. If the rename fails, I return without pruning and keep appending to the live file, which is the current behaviour. Losing lines would be worse than exceeding the cap once. A failed delete just leaves an extra archive behind, and the next rotation tries again.

Two edge cases need a decision. An empty or missing file always takes the line, even if that single line is larger than the cap. Otherwise a huge line would rotate an empty file into a pointless empty archive on every call. For instance, with the default cap of 2097152 bytes, a file of length 0 and a 3 MB line gives no rotation, and the live file ends at 3 MB. The next line then rotates it. The second case is a maximum archive count of 0. That is allowed and means the live file is renamed and the archive deleted straight away, which amounts to starting over with each rotation.

Here is a concrete case with the defaults. The live file holds 2097100 bytes and a 100-byte line arrives. Today the file becomes 2097200 bytes and keeps growing. With the new lines, 2097100 + 100 exceeds 2097152, so the file is renamed to the timestamped archive and the line lands in a new file of 100 bytes. If five archives already exist, the oldest one by modification time is deleted. In a second case, the file holds 1000 bytes and a 100-byte line arrives. That total is far below the cap, so nothing changes and the file becomes 1100 bytes, exactly as before.

The cap and the count get static setters next to `setUploadFile`, in the same style. The defaults are public constants: 2 MB and five archives. The setters reject a non-positive cap and a negative count with `IllegalArgumentException`, since either would make rotation meaningless or loop. The fields are volatile so that a setting made on one thread is seen by the dispatch threads.

For callers, `send` keeps its signature. It still encodes with UTF-8 and still opens and closes the file per line, so each line is still on disk once `send` returns. The byte encoding now happens before the lock is taken, which keeps the critical section shorter. A null `line` still fails with a `NullPointerException`, as it does today. A null `uploadFile` also still ends in an uncaught `NullPointerException`. That exception now comes from the length check in the rotation step instead of from the `FileOutputStream` constructor. A test in the settings area sets the upload file to null, and I expect it only relies on the upload path. That still has to be checked.

`uploadDefault` keeps its behaviour, but after a rotation it sends only the live file, so older lines are sent only if someone uploads an archive through `upload` directly. I note that next to the method rather than changing the PUT. Sending several files to one endpoint would change what the server receives, and the server probably expects one body per request.

The header comment at the top of the class and the comment in `send` about append mode keeping earlier lines both become incomplete. I extend both to mention rotation. The new imports are `Arrays`, `Comparator` and `Date` from `java.util`. I use an anonymous `Comparator` instead of a lambda to stay in the file's plain style.

A test should use a temporary directory and a small cap of a few dozen bytes. It should pin down several things: a write that would pass the cap produces exactly one archive with the stamped base name and leaves only the new line in the live file; several rotations with a count of 2 leave exactly two archives, and they are the newest; an empty file accepts an oversized line without rotating; and the setters reject 0 and -1 respectively. The cap and count are static, so the test must restore the defaults afterwards.

@@ -3,7 +3,9 @@
  * formatted lines to a file. uploadFile is static, so every instance and both upload paths share
  * it. setUploadFile has to be called before send or uploadDefault. upload streams the file body in
  * chunks and returns true only for status 200. Any exception during connect, write or read is
- * printed and turns into false.
+ * printed and turns into false. send also rotates the log: once a line would push the live file
+ * past maxLogBytes, the file is renamed with an SDF timestamp and at most maxArchives such
+ * archives are kept next to it.
  */
 package logging.upload;
 
@@ -19,6 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 描述 Log上传类
@@ -29,6 +34,20 @@
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");//格式化时间用
 
     /**
+     * Default size cap of the live log file, in bytes.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Default number of rotated log files kept next to the live one.
+     */
+    public static final int DEFAULT_MAX_ARCHIVES = 5;
+
+    private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+    private static volatile int maxArchives = DEFAULT_MAX_ARCHIVES;
+
+    /**
      * Stays null until setUploadFile is called.
      */
     private static File uploadFile = null;
@@ -43,7 +62,22 @@
         uploadFile = file;
     }
 
-
+    public static void setMaxLogBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + bytes);
+        }
+        maxLogBytes = bytes;
+    }
+
+    public static void setMaxArchives(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxArchives must not be negative: " + count);
+        }
+        maxArchives = count;
+    }
+
+
+    // Only the live log file is sent; archives left by rotation stay on disk.
     public static boolean uploadDefault(String httpUrl) {
 
         return upload(httpUrl, uploadFile);
@@ -128,17 +162,98 @@
     //发送日志的回调函数
     public void send(String line) {
 
-        // Append mode keeps earlier lines. The file is opened and closed again for every line, so
-        // each line is on disk once send returns.
-        try (FileOutputStream outputStream = new FileOutputStream(uploadFile, true)) {
-
-            // Each line is encoded as UTF-8 before it is written.
-            outputStream.write(line.getBytes(StandardCharsets.UTF_8));
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
+        // Each line is encoded as UTF-8 before it is written.
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+
+        // Rotation and append share one lock, so dispatch threads neither rename the file under
+        // each other nor write into a file that is being archived. SDF is only used under it.
+        synchronized (FileUploader.class) {
+
+            File target = uploadFile;
+
+            rotateIfNeeded(target, bytes.length);
+
+            // Append mode keeps earlier lines until the file is rotated. The file is opened and
+            // closed again for every line, so each line is on disk once send returns.
+            try (FileOutputStream outputStream = new FileOutputStream(target, true)) {
+
+                outputStream.write(bytes);
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+    }
+
+
+    private static void rotateIfNeeded(File file, int incoming) {
+
+        long current = file.length();
+
+        // An empty or missing file always takes the line, even one larger than the cap.
+        if (current == 0 || current + incoming <= maxLogBytes) {
+            return;
+        }
+
+        File dir = file.getAbsoluteFile().getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String ext = name.substring(split);
+
+        String stamp = SDF.format(new Date());
+        File archive = new File(dir, base + "-" + stamp + ext);
+        int suffix = 1;
+        while (archive.exists()) {
+            archive = new File(dir, base + "-" + stamp + "-" + suffix + ext);
+            suffix++;
+        }
+
+        // If the rename fails, keep appending to the live file rather than dropping lines.
+        if (file.renameTo(archive)) {
+            pruneArchives(dir, base + "-", ext);
+        }
+
+    }
+
+
+    private static void pruneArchives(File dir, String prefix, String ext) {
+
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+
+        File[] archives = new File[all.length];
+        int count = 0;
+        for (File f : all) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(prefix) && n.endsWith(ext)) {
+                archives[count++] = f;
+            }
+        }
+
+        int keep = maxArchives;
+        if (count <= keep) {
+            return;
+        }
+
+        // Oldest first; a rename keeps the time of the last line written into the archive.
+        Arrays.sort(archives, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < count - keep; i++) {
+            archives[i].delete();
         }
 
     }
